The dialog describes an optional left title beside its title, but a screen has no way to supply one, so that part of the header never appears. Let screens give the left title as text or as a string resource, replace it or take it away, before the dialog is created or while it is open, and react when the user taps it. A tap should not close the dialog by itself. Also, a title resource set after a title text, before creation, is ignored today; the later one should win. Dialogs that never use a left title must look as they do now.

The header is half finished. The class comment promises an optional left title, and onCreate has a branch that makes title_left visible and fills it when titleLeft has text. But titleLeft and titleLeftResId are private, they start as an empty string and 0, and the dialog offers screens nothing that fills them. The branch is therefore never taken, and titleLeftResId is not even consulted there. A screen that wants a second label in the header would have to reach around the dialog to get it.

The main title has a smaller fault of the same family. onCreate first applies titleResId when it is not 0, then applies titleText when it is not null. Two calls made before creation are thus settled by kind and not by order: a text always beats a resource, even when the resource comes later. After creation setTitle(int) writes straight to tvTitle, so the later resource does win there. The same pair of calls gives two different headers depending on when they happen.

Take a dialog that is given the text "Terms" and then the resource 2131165794, both before it is created. Under the present lines titleResId is 2131165794 and titleText is still "Terms", so onCreate writes the resource and at once overwrites it with "Terms". With the new line in setTitle(int), titleText becomes null when the resource arrives, onCreate writes only the resource, and the header shows what was asked for last. In the opposite order the text is still written second, so that case keeps its result.

I clear titleText only when the resource id is not 0. The comment in onCreate says that id 0 leaves the layout's title alone, so 0 means that no resource is given. If it wiped an earlier text, a call that changes nothing today would start to lose a title. I also leave the live branch under tvTitle != null as it is, since the order is already right there.

For the left title I follow the shape the dialog already has: keep the value, and show it at once if the view exists. Both forms, resource and text, go into the two existing fields, and each setter empties the other field. That makes the last call win by construction, and onCreate needs no rule about which kind is stronger. The field type widens from String to CharSequence, so that styled text survives, as it can for titleText.

I could turn the resource into text inside the setter and drop titleLeftResId. It would be a little shorter, but the main title keeps its resource id until creation, and two neighbouring values with different habits would be harder to follow. Keeping the id and resolving it when the view is filled matches what is there. Making the fields public is the other cheap way, but a value assigned while the dialog is open would then silently do nothing.

Clearing needs its own decision. For the title, 0 leaves things as they are, because a dialog normally has a title. The left title is optional, so 0, null and an empty text all mean that there is none, and on an open dialog the view goes away. I use GONE, so that an absent label takes no room. Whether the layout itself starts title_left as gone or as invisible still has to be checked; if it is invisible, the header may shift slightly when a left title is removed.

All showing goes through one private method that works out the text, hides the view when the result is empty, and otherwise fills it and makes it visible. The emptiness test comes after the resource is resolved, so a string resource that is blank in some language does not leave an empty visible label. In onCreate I call it only when there is a resource id or some text. A dialog that never touches the left title therefore leaves title_left exactly as the layout has it.

As an example, a screen gives the left title "Edit" before creation. Today there is nowhere to put it, titleLeft stays empty, and the branch is skipped. With the new code titleLeftResId is 0 and titleLeft is "Edit", onCreate passes the check, and title_left becomes visible with that text. If the screen then passes null while the dialog is open, the text resolves to empty and the view is set to GONE. A later "Done" makes it visible again.

A label in that corner is most useful when it can be tapped, so the dialog also takes a plain View.OnClickListener for it. I prefer that to a new interface, because View is already imported and the screen needs nothing from the dialog that it does not already hold. The tap does not dismiss: closing is what onCancelClicked does, and a left action may well change the list and want the dialog to stay. The listener can call dismiss itself.

There is one trap in removing the listener. View.setOnClickListener marks a view clickable even when it is handed null, so a label that has gone back to being plain would go on swallowing touches and might show a pressed state. I therefore set clickable from whether a listener is present. In onCreate the binding runs only when a listener is kept, so an unused left title gets no touch handling. Listener and text are independent and can arrive in either order; a hidden view receives no taps, so a listener without a label does no harm.

Existing callers should notice only the title order. The screens I know of pass ids such as 2131165794 to setTitle, set adapters and turn on list options, and none of those signatures change. A screen that sets both a text and then a resource before creation will now see the resource, which is the correction wanted. The one thing to confirm is that the base dialog does not already declare methods with the new names, which I think is unlikely.

Tests should pin the order rule for the title in both directions before creation, plus the case where 0 follows a text and the text stays. For the left title they should cover text and resource, each given before and after creation, each replacing the other, and removal by 0, null and an empty string. They should also check that a dialog without a left title keeps the layout's visibility, that a tap reaches the listener and leaves the dialog showing, and that removing the listener makes the label not clickable.

@@ -18,7 +18,9 @@
 
 /**
  * Dialog with a title, an optional left title and a vertical list. The spacing decoration is built
- * once in the constructor.
+ * once in the constructor. Both titles can be given as a resource or as text, before the dialog is
+ * created or while it is open, and the last one given is shown. The left title can also react to a
+ * tap.
  */
 public class ListDialog extends BaseDialog{
 
@@ -28,8 +30,11 @@
 
     private int titleResId = 0;
     private CharSequence titleText;
-    private int titleLeftResId =0;
-    private String titleLeft ="";
+    // The left title is a resource or a text, never both. 0 and empty mean that there is none.
+    private int titleLeftResId = 0;
+    private CharSequence titleLeft = "";
+    // What a tap on the left title does, null while it is only a label.
+    private View.OnClickListener titleLeftListener;
     public SpacingItemDecoration itemDecoration;
 
     public TextListAdapter adapter;
@@ -78,10 +83,12 @@
         // Resource id 0 leaves the layout's title as it is.
         if (titleResId != 0) tvTitle.setText(titleResId);
         if (titleText != null) tvTitle.setText(titleText);
-        // title_left is made visible only when titleLeft has text.
-        if (!TextUtils.isEmpty(titleLeft)){
-            title_left.setVisibility(View.VISIBLE);
-            title_left.setText(titleLeft);
+        // Without a left title or a listener for it, title_left stays as the layout has it.
+        if (titleLeftResId != 0 || !TextUtils.isEmpty(titleLeft)) {
+            showTitleLeft();
+        }
+        if (titleLeftListener != null) {
+            bindTitleLeftListener();
         }
 
         LinearLayoutManager mLayoutManager =
@@ -99,8 +106,46 @@
     @Override
     public void setTitle(int resId) {
         this.titleResId = resId;
+        // onCreate applies the text after the resource, so an older text has to go for this
+        // resource to be shown. 0 is no title and leaves the text in place.
+        if (resId != 0) titleText = null;
         if (tvTitle != null) {
             tvTitle.setText(titleResId);
+        }
+    }
+
+    /**
+     * The left title as a resource: kept, and shown at once when the dialog is already created. It
+     * replaces a left title given as text. 0 takes the left title away.
+     */
+    public void setTitleLeft(int resId) {
+        this.titleLeftResId = resId;
+        this.titleLeft = "";
+        if (title_left != null) {
+            showTitleLeft();
+        }
+    }
+
+    /**
+     * The left title as text, shown like a left title resource and replacing one. Null or an empty
+     * text takes the left title away.
+     */
+    public void setTitleLeft(CharSequence title) {
+        this.titleLeftResId = 0;
+        this.titleLeft = title;
+        if (title_left != null) {
+            showTitleLeft();
+        }
+    }
+
+    /**
+     * What a tap on the left title does; null makes it a plain label again. The tap does not close
+     * the dialog, the listener dismisses it when the screen wants that.
+     */
+    public void setOnTitleLeftClickListener(View.OnClickListener listener) {
+        this.titleLeftListener = listener;
+        if (title_left != null) {
+            bindTitleLeftListener();
         }
     }
 
@@ -126,4 +171,22 @@
         dismiss();
     }
 
+    /** Shows the kept left title, or hides its view when there is no text to show. */
+    private void showTitleLeft() {
+        CharSequence text = titleLeft;
+        if (titleLeftResId != 0) text = getContext().getText(titleLeftResId);
+        if (TextUtils.isEmpty(text)) {
+            title_left.setVisibility(View.GONE);
+            return;
+        }
+        title_left.setText(text);
+        title_left.setVisibility(View.VISIBLE);
+    }
+
+    private void bindTitleLeftListener() {
+        title_left.setOnClickListener(titleLeftListener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        title_left.setClickable(titleLeftListener != null);
+    }
+
 }
